The EXPMA panel breaks when the visible prices have no spread. If every bar and every average sits at one price, or the spread is so small that the four-decimal price-per-pixel unit rounds to zero, the unit becomes 0. Every pixel row is then a division by zero, so the bars, the average lines and the top and middle labels land at meaningless positions or are not drawn. A quiet market or a single flat bar should still produce a readable panel, with the flat price near the middle line and labels inside the panel.

The vertical scale of the panel comes from one number. After draw has settled tempMostHighRSI and tempMostLowRSI, it divides their difference by height - 1, formats the result with four decimals through df, and parses it back into unit. According to the class comment, every value is then mapped to a pixel row through that one unit. The comment just below says the same for the label offset: half the range plus 0.5 is used to place the top and middle labels, and that figure is later divided by unit.

Nothing stops unit from being zero. If the high and the low are equal, the quotient is 0 and the string is "0.0000". It is also zero when the range is positive but smaller than 0.00005 times height - 1, because the rounding to four decimals then produces "0.0000" as well. This can happen when the bars are flat and the averages differ from them only by a float residue, since the averages are floats while the bar prices are ints.

With unit at 0, float arithmetic does the rest. A price equal to the low gives 0/0, which is NaN. A price above the low gives positive infinity. The label offset, 0.5 over 0, is infinite. Casting NaN to int yields 0 and casting negative infinity yields Integer.MIN_VALUE. So the rows that are computed and truncated probably end up at the very top of the canvas or far off it instead of inside the panel. The float rows passed straight to drawLine are NaN or, for values above the low, pinned to Y, and the NaN lines most likely draw nothing.

I want to take an example with every bar and average at 3200 and a height of 101. Under the present lines, unitString is "0.0000" and unit is 0. Half the range plus 0.5 is 0.5, and every division that uses it or the zero range goes to NaN or infinity. Only the bottom label, which does not use unit, ends up where it belongs.

I could guard each division, but there are many of them and each would need its own fallback. That would spread one decision across the whole method. The problem lies in the range itself, so I fix it there. When the parsed unit is not positive, I open the range around its middle before the unit is computed again. Everything downstream then sees an ordinary, non-zero unit and an ordinary range, and the labels, bars and lines need no change.

How far to open the range matters because of the labels. The offset for the top and middle labels adds 0.5 in price units, and then the result is divided by unit. With a tiny range such as one point on each side, unit would be 0.02 for a height of 101. The 0.5 would turn into 25 pixels, twice over for the top label, which would push that label above the panel. If I instead open the range to height - 1 price points, the unit becomes exactly 1, one price point per pixel. The labels then fall where the existing comment's arithmetic puts them for any range with that unit. It is also a natural scale for a flat chart: a price that barely moves shows as barely moving rather than being blown up.

For the flat example, with the new lines the middle is 3200. The high becomes 3250 and the low 3150, because (101 - 1) / 2 is 50. The range is 100 and unitString is "1.0000", so unit is 1.0. Half the range plus 0.5 is 50.5, where the comment's example produces 100.5 for its range of 200 with a unit of 2. The 3200 price maps to row Y + 101 - 50, which is Y + 51, just below the dotted middle line at Y + height / 2. The three labels show 3250, 3200 and 3150 as formatted by FinanceHelper, and the middle one matches the flat price.

A second example is a narrow but non-zero range. Take a high of 3200.002 and a low of 3200 on the same height. The quotient is 0.00002, which rounds to "0.0000", so the same guard applies. The middle is 3200.001, and the range opens to 3150.001 through 3250.001 with unit 1. Charts whose unit is already positive are untouched: the guard looks only at the parsed unit, so the 3200/3000 example in the comment still gives 2.0 exactly as before.

There are a few edge cases. An even height such as 100 opens the range by 49.5 on each side, and the unit is still 1. A panel with no bars probably reaches this point with both extremes at 0. It now gets a range of about minus 50 to 50 and three labels around zero, instead of an infinite label offset. That is a sane outcome, although such a panel has nothing else to draw. A height of 1 leaves height - 1 at zero both before and after, which is degenerate anyway and outside what I am fixing. The guard reuses df and parseFloat exactly as the surrounding code does, so the Locale.US separator requirement still holds.

A test should draw the indicator with bars whose high, low, open and close are all equal. It should check that the computed extremes become the middle plus and minus (height - 1) / 2 and that unit is 1.0. It should also cover a range small enough to round to "0.0000", and confirm that an ordinary range such as 3000 to 3200 at height 101 still yields unit 2.0 and unchanged extremes. I also add a sentence to the class comment so that the scaling rule it describes includes the flat case.

@@ -3,8 +3,9 @@
  * them over price bars inside the indicator's rectangle. calculate must run first; it rebuilds the
  * four series, which draw and showValue then read. draw cuts each series to a visible window with
  * subValueList and takes a vertical range that covers both the averages and the bar prices. It
- * then maps every value to a pixel row through one price-per-pixel unit. showValue writes the
- * title and the average values at the selected bar.
+ * then maps every value to a pixel row through one price-per-pixel unit. A range too narrow to
+ * give a non-zero unit is opened around its middle to one price point per pixel. showValue
+ * writes the title and the average values at the selected bar.
  */
 package com.cyveno.android.ssefc2.quotes.ui.indicator;
 
@@ -327,6 +328,16 @@
 		// Price per pixel, rounded to four decimals; Locale.US gives a '.' separator, which
 		// parseFloat needs. E.g. high 3200, low 3000, height 101 gives unit 2.0.
 		String unitString =df.format((tempMostHighRSI - tempMostLowRSI) / (float)(height - 1));
+		// A flat range (every bar and average at one price), or one so narrow that the unit rounds
+		// to 0.0000, would make every row below a division by zero. The range is then opened
+		// around its middle to height - 1 price points, giving a unit of 1, so the flat price sits
+		// near the middle line and the labels land as they do for any range with that unit.
+		if (Float.parseFloat(unitString) <= 0) {
+			float tempMiddleRSI = (tempMostHighRSI + tempMostLowRSI) / 2;
+			tempMostHighRSI = tempMiddleRSI + (height - 1) / 2f;
+			tempMostLowRSI = tempMiddleRSI - (height - 1) / 2f;
+			unitString = df.format((tempMostHighRSI - tempMostLowRSI) / (float)(height - 1));
+		}
 		System.out.println("unitString:"+unitString);
 		Float  unit = Float.parseFloat(unitString);
 		// Half the range plus 0.5, used to place the top and middle labels. With the example above
